The chat list shows every message as a bare "sender: body" row. Nothing tells the merchant when a message was sent or on which day. Each message already carries its creation time in CreatedOnUtc, but the screen ignores it. In a long order conversation spread over several days, the rows run together, and it is impossible to tell whether a customer's question is from this morning or from last week.

Each message row should show its send time in the device's local time and format. A date line should appear wherever the conversation moves to a new local day. This should work both when the history is reloaded and when a message is sent or received while the chat is open. Messages whose time is missing or unreadable should still be listed as they are today.

Today getRowText builds a row from two things only: the sender label and MessageBody, joined as "sender: body". callRefreshAll clears chatRows and appends one such row per stored message. updateScreenFromReceiver appends one row for a single entity, both for messages that arrive while the chat is open and for the message sendMessage has just stored. CreatedOnUtc is written in sendMessage but never read on this screen. That is the whole gap. The information exists and is simply dropped when the row text is made.

I want two visible additions. First, each message row gets a local time prefix such as "[1:30 AM] Me: hello". Second, whenever the local calendar day changes from one message to the next, a separate header row such as "--- Mar 13, 2024 ---" goes in first. The rows stay plain strings in the same ArrayList<String> behind the same ArrayAdapter with android.R.layout.simple_list_item_1. The adapter, the list id and the scrolling code in both refresh paths can stay exactly as they are. The header is just one more string in chatRows, and chatListView.setSelection(chatRows.size() - 1) still lands on the newest message row, because a header is always added before its message, never after.

Reading CreatedOnUtc needs the same pattern and zone that sendMessage uses to write it. Today that pattern is an inline literal, "yyyy-MM-dd'T'HH:mm:ss" with the UTC zone, and its comment says checkActiveOrder parses the same form. I pull the pattern into a private constant and build the formatter in one small helper that both sendMessage and the new parser call. Writing and reading then cannot drift apart. The written format does not change at all: same pattern, same Locale.US, same UTC zone. The stored value and the JSON posted through PersistBackendChanges stay byte for byte what they are now.

Parsing goes through SimpleDateFormat.parse(String). That call reads from the start of the text and ignores trailing characters. A value that the server stores with milliseconds or a "Z" suffix, such as "2024-03-12T14:05:09.123Z", therefore still parses to 14:05:09 UTC. A differently shaped value, for example one with a space instead of the 'T', makes parse throw ParseException, while a null or blank value returns null before parse is called. I catch that in the helper and return null. A null date means the message gets no time prefix and triggers no header, so it renders exactly as today. Unreadable dates then never hide a message or break the list. The default lenient parsing also stays, so odd but well-formed values roll over rather than fail. That is acceptable for a display label.

For display I use java.text.DateFormat: getTimeInstance(DateFormat.SHORT) for the time and getDateInstance(DateFormat.MEDIUM) for the header, both with Locale.getDefault(). Both formats take the device's default time zone, which gives the conversion from UTC to local time for free. The day comparison uses a "yyyy-MM-dd" SimpleDateFormat in the default zone as well. Two messages therefore fall under the same header exactly when they share a local calendar day, not a UTC day. I considered relative labels like "Today" and "Yesterday". Those would need new string resources or platform calls whose wording I cannot pin down from this class, and they would go stale while the chat stays open. A plain localized date does not have that problem.

The formatters are created per call and not cached in fields. updateScreenFromReceiver is reached from the notification service, which probably runs off the main thread. SimpleDateFormat instances must not be shared across threads, so fresh instances avoid that risk entirely. The cost is negligible for chat-sized lists.

To know when a header is due, the fragment remembers the local day of the last dated row in a new field, lastRowDay. callRefreshAll resets it to null right after chatRows.clear(), so the first dated message of a rebuild always gets its header. Then it feeds every stored message through one shared method, appendMessageRows. updateScreenFromReceiver uses the same method. A message that arrives on the same local day as the last row therefore adds only its own row, and one that arrives after midnight adds a header first. The existing comment in callRefreshAll about clearing before refilling stays true, and I extend it to mention the reset. It remains the case that a later callRefreshAll rebuilds every row from the store, headers included. Any header added through the append path is therefore also rebuilt on the next resume.

getRowText keeps its sender decision unchanged. The check order stays own messages by SenderId, then SenderName, then admin chat "1", then customer. It gains a second parameter, the already parsed date, so the date is parsed once per message and shared by the header check and the row text. The method is private and only called from inside the class, so changing its signature affects no other code. The remark that a null MessageBody shows as "null" after the colon stays true.

Here is an example in a device zone of UTC+2 with a US locale. A stored message from the pharmacy has CreatedOnUtc "2024-03-12T23:30:00" and body "hello". Under the present lines the only row is "Me: hello" (whatever R.string.details_chat_me says). Under the new lines it is local 01:30 on 13 March. The rows become "--- Mar 13, 2024 ---" and then "[1:30 AM] Me: hello". If the next stored message is from the customer at "2024-03-13T06:00:00", that is the same local day. Only "[8:00 AM] Customer: ok" follows, with no second header.

A second example covers a missing time. A message whose CreatedOnUtc is null lies between those two. Today it shows as "sender: body", and it still does. lastRowDay is left untouched by it, so the next dated message on 13 March does not repeat the header.

Out-of-order arrivals are an edge case worth noting. If the service hands over a message dated on an earlier local day than the last row, the append path inserts a header for that older day below the newer rows. I accept this for the live path, because the store order decides the final view and the next callRefreshAll rebuilds it properly. I do not sort in the fragment, because the list order is whatever getChatMessages returns today, and changing that order is not part of this task.

The send path gains a time on the user's own message for free. sendMessage sets CreatedOnUtc from the current time before it calls updateScreenFromReceiver. The fresh row therefore shows the current local time, and also a header if it is the first message of a new day. Nothing else in sendMessage changes: the order of store, show, clear text and post; the connectivity check; and the arguments to callHTTP.

Some comments also need to change: the class header, which currently promises plain "sender: body" rows; the chatRows javadoc, which should say that the list now also holds day header rows; the updateScreenFromReceiver javadoc and comment; and the sendMessage comment about the pattern, which should point at the shared helper. I also add two imports, java.text.DateFormat and java.text.ParseException.

A test should pin down several things. A UTC value just before midnight lands on the next local day in a positive-offset zone and gets that day's header. Two messages on one local day yield exactly one header. A trailing fraction or "Z" still yields a time. A null or space-separated value yields the old "sender: body" row with no header. A rebuild after appended rows produces the same rows as a fresh load. The JSON produced by sendMessage must keep the unchanged CreatedOnUtc form.

@@ -1,5 +1,6 @@
 /*
- * Shows one chat's stored messages as "sender: body" rows and sends new ones. onCreate reads the
+ * Shows one chat's stored messages as "[local time] sender: body" rows, with a date header row
+ * before the first message of each local day, and sends new ones. onCreate reads the
  * chat id and the helpers. onCreateView binds the list to chatRows through chatAdapter. onResume
  * publishes this fragment in the static fields, reloads the rows from the local store and clears
  * the chat's stored notifications. A sent message is stored first, appended to the list at once
@@ -30,6 +31,8 @@
 import com.talbedor.webserviceHelpers.PersistBackendChanges;
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +61,11 @@
 
     private static final String MyPREFERENCES = null;
     /**
+     * Form of CreatedOnUtc, always written and read in UTC: no zone suffix and no milliseconds.
+     * Messages typed here are written with it and stored messages are parsed with it.
+     */
+    private static final String CREATED_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
      * Read for the per-order "DisableChat" flag; if onCreate failed it stays null, and the catch
      * in onCreateView absorbs the resulting failure.
      */
@@ -74,9 +82,16 @@
     View sendLayout;
     /**
      * Backing list of chatAdapter: it is cleared and refilled in place, never replaced, so the
-     * adapter always sees the current rows.
+     * adapter always sees the current rows. It holds message rows and, before the first message
+     * of each local day, one date header row.
      */
     ArrayList<String> chatRows = new ArrayList<>();
+    /**
+     * Local day (yyyy-MM-dd in the device zone) of the last dated message in chatRows, or null
+     * when no dated message was added since the last rebuild. A message on another day gets a
+     * header row first.
+     */
+    String lastRowDay;
     ArrayAdapter<String> chatAdapter;
     /**
      * Used only as a holder of store helpers, not as a running activity.
@@ -161,13 +176,14 @@
     }
 
     /**
-     * Appends a message that arrived while the chat is open (the service stored it already).
+     * Appends a message that arrived while the chat is open (the service stored it already),
+     * preceded by a date header when it starts a new local day.
      */
     public void updateScreenFromReceiver(ChatMessageEntity chatMessageEntity) {
         try {
-            // Appends without rereading the store; a later callRefreshAll rebuilds every row from
-            // the store anyway.
-            chatRows.add(getRowText(chatMessageEntity));
+            // Appends without rereading the store; a later callRefreshAll rebuilds every row,
+            // headers included, from the store anyway.
+            appendMessageRows(chatMessageEntity);
             chatAdapter.notifyDataSetChanged();
             // Scrolls to the newest row, which is the last index.
             chatListView.setSelection(chatRows.size() - 1);
@@ -185,10 +201,12 @@
             // rows instead of failing.
             ArrayList<ChatMessageEntity> chatMessages = mainActivity.getChatMessages(getActivity(), activityGuid);
             // Clearing before refilling drops rows that updateScreenFromReceiver appended, so none
-            // appear twice.
+            // appear twice; the remembered day is reset with them so the first dated message gets
+            // its header again.
             chatRows.clear();
+            lastRowDay = null;
             for (int i = 0; i < chatMessages.size(); i++) {
-                chatRows.add(getRowText(chatMessages.get(i)));
+                appendMessageRows(chatMessages.get(i));
             }
             chatAdapter.notifyDataSetChanged();
             chatListView.setSelection(chatRows.size() - 1);
@@ -197,7 +215,27 @@
         }
     }
 
-    private String getRowText(ChatMessageEntity chatMessageEntity) {
+    /**
+     * Adds the rows of one message: a date header when its local day differs from the last dated
+     * message, then the message row. A message without a readable CreatedOnUtc adds only its row
+     * and leaves lastRowDay as it is.
+     */
+    private void appendMessageRows(ChatMessageEntity chatMessageEntity) {
+        Date createdOn = parseCreatedOn(chatMessageEntity.CreatedOnUtc);
+        if (createdOn != null) {
+            // The day key uses the device zone, so a message sent at 23:30 UTC belongs to the
+            // next day east of UTC.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            String day = dayFormat.format(createdOn);
+            if (!day.equals(lastRowDay)) {
+                chatRows.add(getDayHeaderText(createdOn));
+                lastRowDay = day;
+            }
+        }
+        chatRows.add(getRowText(chatMessageEntity, createdOn));
+    }
+
+    private String getRowText(ChatMessageEntity chatMessageEntity, Date createdOn) {
         String sender;
         // The checks run in order: own messages first (SenderId equals the pharmacy id, ignoring
         // case), then a non-empty SenderName, then the admin chat, then the customer. For example,
@@ -212,7 +250,47 @@
             sender = getString(R.string.details_chat_customer);
         }
         // A null MessageBody shows as the text "null" after the colon.
-        return sender + ": " + chatMessageEntity.MessageBody;
+        String row = sender + ": " + chatMessageEntity.MessageBody;
+        // The time is shown in the device zone and format; without a readable date the row keeps
+        // the plain "sender: body" form.
+        if (createdOn != null) {
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+            row = "[" + timeFormat.format(createdOn) + "] " + row;
+        }
+        return row;
+    }
+
+    /**
+     * Text of the header row before the first message of a local day, in the device's medium
+     * date format.
+     */
+    private String getDayHeaderText(Date createdOn) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        return "--- " + dateFormat.format(createdOn) + " ---";
+    }
+
+    /**
+     * Reads CreatedOnUtc as UTC, or returns null when it is missing or not in CREATED_ON_PATTERN.
+     * Text after the seconds, such as milliseconds or a zone suffix, is ignored.
+     */
+    private Date parseCreatedOn(String createdOnUtc) {
+        if (createdOnUtc == null || createdOnUtc.trim().equalsIgnoreCase(""))
+            return null;
+        try {
+            return createUtcFormat().parse(createdOnUtc.trim());
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A new formatter per call, since the receiver path may run off the main thread and
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private SimpleDateFormat createUtcFormat() {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(CREATED_ON_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat;
     }
 
     /**
@@ -226,10 +304,10 @@
             if (messageBody.equalsIgnoreCase(""))
                 return;
 
-            // Uses the same pattern and UTC zone that checkActiveOrder parses: no zone suffix and
-            // no milliseconds, and a send at 2:05:09 pm UTC is written with hour 14.
-            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Uses the same pattern and UTC zone that checkActiveOrder and parseCreatedOn parse:
+            // no zone suffix and no milliseconds, and a send at 2:05:09 pm UTC is written with
+            // hour 14.
+            SimpleDateFormat utcFormat = createUtcFormat();
 
             ChatMessageEntity chatMessageEntity = new ChatMessageEntity();
             chatMessageEntity.ActivityGuid = activityGuid;
